On the publisher-choosing screen the next button stays live after it has been tapped. A quick second tap starts the same textbook or collation list again, so the user can finish one list only to meet an identical one underneath.

One trip through "next" should open one list at most, even if the screen is told to enable the button while the list is open. Coming back without an OK result should make the button usable again, provided a publisher can still be passed on. Which list opens, its title and the closing on OK stay as they are.

The click listener on rightTitleView calls startActivityForResult straight away and does nothing to the button itself. Apart from onCreate, which starts the button disabled, the only other thing that touches the enabled state is setEnable, which copies its argument directly onto the view. So between the tap and the moment the list covers this screen, the button is still enabled and still answers. Nothing records that a list has already been asked for.

Take grade 3 with a publisher selected, isCollation false, and two taps in quick succession. Under the present lines each tap runs the else branch: it asks for textBookListActivity with grade 3 and a title made of grades[2] and the selected name, and starts it with request code 0. That is two starts with the same arguments. Unless the list screen is declared so that it refuses to stack, which I still have to check, two copies end up on top of this one. The user finishes the upper one and probably lands on its twin.

The simplest idea is to call rightTitleView.setEnabled(false) in the listener and setEnabled(true) when the result comes back. I don't like it, because setEnable writes the same property from the presenter's side. If a late call to setEnable(true) arrives while the list is opening, it undoes the lock. If setEnable(false) arrives meanwhile, a blind setEnabled(true) on return would offer next with nothing valid to pass on. Two writers to one property, each with its own reason, is the real awkwardness here.

So I keep the two reasons apart. canGoNext holds the last value given to setEnable, and isListOpen says whether a list has been started from here and has not yet come back. A small updateNextButton applies canGoNext && !isListOpen to the view, and both sides go through it. setEnable keeps its signature and its meaning for the presenter; with no list open, setEnable(true) enables the button and setEnable(false) disables it, exactly as now.

A time-based limit on taps is the other common answer, but it needs an arbitrary interval, and a slow device can outlast it. This screen already gets a definite signal when the list ends, namely onActivityResult, so I tie the lock to that. I also give the request code a name, REQUEST_CODE_LIST, and leave its value at 0. It now has a job: only a result for that code releases the button, so a result belonging to some other request can't release it early. The RESULT_OK check still ignores the request code, as it does today.

For a result of RESULT_OK the screen still calls setResult(RESULT_OK) and finish(), and then returns at once. I deliberately leave isListOpen true on that path, because the screen is closing and a tap during the closing should not start another list. For any other result with code 0 the flag is cleared and the button recomputed. If canGoNext is true, the user can tap next again, which matches the existing comment about letting them pick again.

Disabling the view covers almost every second tap, but not quite all of them. The platform posts a click to the queue after the finger lifts, so a second click can already be waiting when the first one switches the button off, and a queued click does not look at the enabled state again. For that reason openSelectedList checks isListOpen itself before doing anything. The flag is set just before startActivityForResult, after the title and intent are built, so it only ever describes a list that is really being started.

Moving the work out of the anonymous listener also lets me join the two branches where they are the same. Both build the same title and pass the same grade and selected id; only the creator method differs. In the new method the title is computed once, the branch picks the intent, and there is a single startActivityForResult. The grade names are needed nowhere else in those lines of onCreate, so the array is read where the title is built. The index stays grade-1, so grade 3 still picks the third name. The comment saying that only setEnable turns the button on would become false, so it has to be reworded along with the class comment.

With the same example under the new lines, the first tap builds the textbook intent, sets isListOpen, disables the button and starts one list. The second tap either hits a disabled view or returns at the guard. Backing out delivers a result other than RESULT_OK with code 0, isListOpen goes false, and with canGoNext still true the button is enabled. If the activity is recreated while the list is on top, the new instance starts with both flags false and waits for setEnable, so no stale lock survives and I see no need to save the flag.

A test should click twice and expect exactly one started intent, once with isCollation true and once with it false, checking the title each time. It should call setEnable(true) while the list is open and find the button still disabled, then deliver a cancelled result and find it enabled. It should repeat that with setEnable(false) in between and find it disabled. Last, an OK result must set RESULT_OK, finish the screen and leave the button off.

@@ -4,7 +4,8 @@
  * built from them. The presenter enables the button through setEnable, since it receives this
  * activity as its NextEnableView. Tapping next opens either a collation list or a textbook list
  * for the chosen grade and publisher. An OK result from that screen is passed back up and closes
- * this one.
+ * this one. While that screen is open the button stays off, so a repeated tap cannot open a second
+ * list; any other result gives the button back if the presenter still allows going on.
  */
 package refactor.business.main.activity;
 
@@ -28,6 +29,11 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class FZChoosePublisherActivity extends FZBaseFragmentActivity<FZChoosePublisherFragment> implements FZChoosePublisherContract$NextEnableView {
     /**
+     * Request code shared by both lists the next button can open, since only one is open at a time.
+     */
+    private static final int REQUEST_CODE_LIST = 0;
+
+    /**
      * Grade bound from the "grade" extra; the next button reads grades[grade - 1], so it must run
      * from 1 to the array's length, e.g. grade 3 picks the third grade name.
      */
@@ -38,6 +44,14 @@
      */
     boolean isCollation;
     private FZChoosePublisherPresenter presenter;
+    /**
+     * Last value given to setEnable; kept apart from the button so it survives an open list.
+     */
+    private boolean canGoNext;
+    /**
+     * True from starting a list until it returns; stays true after RESULT_OK, as this screen closes.
+     */
+    private boolean isListOpen;
 
     @Override
     protected FZChoosePublisherFragment createFragment() {
@@ -52,6 +66,11 @@
         if (resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+        if (requestCode == REQUEST_CODE_LIST){
+            isListOpen = false;
+            updateNextButton();
         }
     }
 
@@ -63,24 +82,16 @@
         AptIntent.bind(this);
         presenter = new FZChoosePublisherPresenter(fragment, this, new FZMainModel(),grade);
         presenter.setMine(isCollation);
-        // Read once here and captured by the click listener to build the next screen's title.
-        final String[] grades = getResources().getStringArray(R.array.grade);
         titleView.setText(R.string.choose_publisher);
         rightTitleView.setText(R.string.btn_text_group_next);
         rightTitleView.setVisibility(View.VISIBLE);
-        // Starts disabled; only setEnable, called through the view contract, turns it on.
+        // Starts disabled; from here on updateNextButton decides, after a call to setEnable and
+        // whenever a list is opened or comes back.
         rightTitleView.setEnabled(false);
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCollation){
-                    // The title passed on is the grade name joined directly to the selected
-                    // publisher name; request code 0 is not checked in onActivityResult, which
-                    // looks only at the result code.
-                    startActivityForResult(AptIntent.create(FZIntentCreator.class).collationListActivity(activity, grade, presenter.getSelectedId(), grades[grade-1]+presenter.getSelectedName()),0);
-                }else {
-                    startActivityForResult(AptIntent.create(FZIntentCreator.class).textBookListActivity(activity, grade, presenter.getSelectedId(), grades[grade-1]+presenter.getSelectedName()),0);
-                }
+                openSelectedList();
             }
         });
         FZSensorsTrack.track("press_selection_page");
@@ -88,6 +99,34 @@
 
     @Override
     public void setEnable(boolean enabled) {
-        rightTitleView.setEnabled(enabled);
+        canGoNext = enabled;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        rightTitleView.setEnabled(canGoNext && !isListOpen);
+    }
+
+    /**
+     * Opens the collation or textbook list for the selected publisher, unless one is open already.
+     */
+    private void openSelectedList() {
+        // A second click can already be queued when the button goes off, so check here as well.
+        if (isListOpen){
+            return;
+        }
+        // The title passed on is the grade name joined directly to the selected publisher name.
+        String[] grades = getResources().getStringArray(R.array.grade);
+        String title = grades[grade-1]+presenter.getSelectedName();
+        FZIntentCreator creator = AptIntent.create(FZIntentCreator.class);
+        Intent intent;
+        if (isCollation){
+            intent = creator.collationListActivity(activity, grade, presenter.getSelectedId(), title);
+        }else {
+            intent = creator.textBookListActivity(activity, grade, presenter.getSelectedId(), title);
+        }
+        isListOpen = true;
+        updateNextButton();
+        startActivityForResult(intent, REQUEST_CODE_LIST);
     }
 }
